Claiming a free fuel card sends the order request with whatever values the screen hands over. If the user has no default address yet, the address id can be empty. The quantity can be blank, non-numeric, zero or negative. The card id can be missing. The request goes out anyway, and at best the user sees whatever message the server returns.

The claim should be refused on the device, with a clear toast and no request, when the card, quantity or address is unusable. Values that are valid apart from surrounding whitespace should be sent cleaned up, so the server only ever receives a sensible order.

The order method for the free card builds the common map, adds the token, and puts four values straight from its parameters: goodsId under "id", then num, addressId and remark under their own keys. It then calls the same order endpoint that physical goods use. Nothing between the signature and the network call looks at those values. Whatever the screen passes is what the server receives, including null, an empty string, " 3 " or "abc".

This matters most for the address. The screen's flow is probably that it loads the default address through getMallOneAddress and later places the order with that address's id. The address request only reaches the view on code 200. A user who has never saved an address, or whose address call failed with the "访问错误" toast, probably leaves the screen with no address id at all. The claim button then fires an order with addressId empty or null. Quantity has a similar weakness. It travels as a String, so a blank, a zero, a negative number or non-digits all go out unchanged.

A null remark is the other sharp case. The map is a Map<String, String>, and a null value is put into it whenever the screen passes no remark. If NetWorks hands this map to a query or field map annotation, as is usual, the network layer probably rejects a null value before any request is made. That failure would surface somewhere other than the normal reply path, so I want remark never to be null when it reaches the map.

Take goodsId "12", num "1", addressId "" and remark null. Today the map carries id=12, num=1, addressId="" and remark=null. Depending on the network layer, that either throws or reaches the server, and the server replies with some non-200 code whose message is toasted. With the new checks, the empty address id is caught first. The toast "请先选择收货地址" is shown and the method returns before the common map is even built.

Take goodsId "12", num " 2 ", addressId "5" and remark " 加急 ". Today num goes out as " 2 " and remark as " 加急 ", spaces included. With the new lines the quantity parses to 2 and is sent as "2". The address is sent as "5" and the remark as "加急". The request still goes out and the reply handling does not change.

I want the checks inside getMallOilOrder rather than in the activity. The presenter is the one place every claim passes through. It already owns the toasts for this flow, using ToastManager.showToast with the context that is passed in, so a refusal looks like every other message from this screen. Putting the checks in the activity would leave the presenter willing to send a broken order if it were ever called from somewhere else.

The order of the checks is card id first, then address, then quantity. A missing card id means the card list itself is broken, and telling the user to choose an address would be misleading in that case. The address is the check a real user is most likely to hit, so its message is a direct instruction. Quantity comes last because the screen probably fixes it. A bad quantity is more likely a programming slip than user input, and the message "领取数量有误" just says the amount is wrong.

For trimming I add a small static helper, trimToNull. It uses TextUtils.isEmpty for null or empty input and then trims, returning null when only whitespace was left. TextUtils comes from the Android platform the file already builds on, since it imports android.content.Context, so the new android.text.TextUtils import adds no dependency. A second helper, parseCount, runs the trimmed quantity through Integer.parseInt. It returns 0 for a missing value or a NumberFormatException, so a single count <= 0 test rejects blank, malformed, zero and negative quantities together. A value too large for an int also ends in NumberFormatException and is refused the same way.

I do not reject an empty remark. A remark is optional, and the physical-goods order probably accepts one left blank. A null remark becomes "" and any other remark is trimmed. So the key is always present, as it is today, but never carries null.

Some things that a caller might notice change, and I want the note to be honest about them. A quantity that used to go out with whitespace or leading zeros now goes out in canonical form: "02" becomes "2" and " 2 " becomes "2". Card and address ids are trimmed. A call with an unusable card id, address or quantity now shows one of three new toasts and sends nothing, where before the request was made. Valid calls keep the same keys, the same endpoint and the same handling in onNext and onError.

Comments need mending too. The file header lists the three requests and says each one starts from the common map. That is still true of every request that actually goes out, but it should now say that the order can be refused locally first. The Javadoc for getMallOilOrder gets a short paragraph about the refusal, and its parameters now say what counts as acceptable. The comment above the "id" put still holds, because the card's goods id still goes under "id", now in trimmed form. The comment about the shared order endpoint with no skuId also still holds.

I consider checking address id "0" as "no address", since some backends use it that way. Nothing in these lines says this one does, so I leave numeric ids alone and only refuse empty ones. I also consider disabling the button in the activity until an address arrives. That belongs to the view, and it would still leave the presenter unguarded, so it does not replace the check here.

A test should pin down four things. Null, empty and whitespace-only addressId each produce the address toast and no call to getMallOrder. num values "", "0", "-1", "abc" and "99999999999" each produce the quantity toast and no request. A blank goodsId produces the card toast even when the address is also missing, which pins the check order. For a valid call with padded values, the map should hold id "12", num "2", addressId "5" and remark "" or "加急", exactly as described above.

The existing reply handling stays as it is. A code-200 reply still goes to onMallOrderData, any other code still toasts the server's message, and onError still shows the fixed "访问错误". A refused call never creates an observer, so a detached view cannot be reached on that path.

@@ -4,11 +4,13 @@
  * request starts from UrlConfig's common map, adds the token and goes out through NetWorks. A code
  * 200 reply goes to the view, any other code shows the server message, and a network error shows a
  * fixed toast. After detachView clears the view, a late reply's call on it throws inside onNext,
- * where the catch prints it.
+ * where the catch prints it. An order whose card id, quantity or address is unusable is refused
+ * with a toast before any request is made.
  */
 package com.hz.amk.mall.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hz.amk.common.UrlConfig;
 import com.hz.amk.common.base.BaseApplication;
@@ -107,21 +109,42 @@
 
     /**
      * 领取油卡，与实物商品一样下单
+     * <p>
+     * A missing card id or address, or a quantity that is not a positive whole number, is
+     * refused with a toast and no request is sent. Ids and remark are sent trimmed and the
+     * quantity is sent in its plain number form.
      *
-     * @param goodsId   油卡商品ID
-     * @param num       数量
-     * @param addressId 收货地址ID
-     * @param remark    备注
+     * @param goodsId   油卡商品ID, must not be blank
+     * @param num       数量, a positive whole number
+     * @param addressId 收货地址ID, must not be blank
+     * @param remark    备注, may be null or blank
      */
     public void getMallOilOrder(Context context, String goodsId, String num, String addressId, String remark) {
+        String cardId = trimToNull(goodsId);
+        if (cardId == null) {
+            ToastManager.showToast(context, "油卡信息有误，请刷新后重试");
+            return;
+        }
+        String receiveAddressId = trimToNull(addressId);
+        if (receiveAddressId == null) {
+            // Usually the user has no default address yet or the address request failed.
+            ToastManager.showToast(context, "请先选择收货地址");
+            return;
+        }
+        int count = parseCount(num);
+        if (count <= 0) {
+            ToastManager.showToast(context, "领取数量有误");
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         // The card's goods id goes under "id", the same key that physical orders use for their
         // goods.
-        map.put("id", goodsId);
-        map.put("num", num);
-        map.put("addressId", addressId);
-        map.put("remark", remark);
+        map.put("id", cardId);
+        map.put("num", String.valueOf(count));
+        map.put("addressId", receiveAddressId);
+        // The remark is optional, but the map must never carry a null value.
+        map.put("remark", remark == null ? "" : remark.trim());
         // Uses the same order endpoint as MallActualPresenter.getMallOrder but sends no skuId, so
         // the card is ordered without a specification.
         NetWorks.getInstance().getMallOrder(context, map, new MyObserver<MallOrderModel>() {
@@ -144,4 +167,31 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the quantity to claim. Anything that is not a whole number within int range gives 0,
+     * so the caller only has to reject counts that are not positive.
+     */
+    private static int parseCount(String num) {
+        String trimmed = trimToNull(num);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
